The event dispatch in EventHandler is hard to follow. The switch picks events by bare numbers such as 4, 3 and 100, so a reader has to work out each event from the body below it. The error branch, the most involved one, sits inline and carries its own copy of the completion callback. Make each message code readable where it is dispatched, move the error handling out of the switch, and state the completion callback once. The numeric codes, log texts, callback order and callback arguments must stay exactly as they are, since senders and listeners depend on them.

The switch in handleMessage works, but it explains itself poorly. Its labels are bare integers: 0 is ignored, 2 is completion, 4 is seek complete, 3 is a buffering update, 100 is an error and 6 is a finished download. I only learn that by reading which listener each body calls. The labels are not in numeric order either, since 4 comes before 3, which makes it easy to misread one for the other when scanning. A wrong number here would still compile and would simply call the wrong listener.

The second problem is the error branch. It unpacks two arguments, logs a warning, calls the error listener if there is one, and then may fire completion depending on the boolean that came back. That is a small policy of its own, with a three-line comment in the middle to explain it, yet it sits in the switch beside branches that do a single null check and a single call. It also contains the same call to onCompletionListener.onCompletion(player) as the branch for 2. Any later change to how completion is announced would have to be made in both places.

I want three things: a name for each code, the error policy in a method of its own, and a single method that announces completion. The names become private constants at the top of the class, with the same values as today's literals. They are compile-time constants, so they are valid case labels and the switch keeps its shape. Private is enough, because the aim is to make this class readable, and nothing outside has to adopt the names.

An enum is the obvious alternative, but it fits badly here. Message.what is an int, so I would need a lookup from number to enum value plus a separate path for numbers that match nothing, only to get back to the switch that already exists. The numbers are probably also produced by FFMediaPlayer or by native code beneath it, so they have to remain the real currency. A comment above the constants says that whoever posts to the handler relies on these values, so that nobody renumbers them to make the list look tidier.

I also considered giving every event its own method. For seek complete and buffering that would only move one guarded call somewhere else and make the reader jump to find it. The error branch is different because it has several steps and a decision, and completion is different because two paths need it. For the prepared event I only name the label. Its body begins by testing pendingSources, which handleMessage has already fetched into a local, and pulling that out would widen the work without removing any duplication.

The error path needs the most care, because its order is observable. Today the warning is logged first, then onError runs, and only after that is player.onCompletionListener read and called. So if an error listener replaces or clears the completion listener during onError, the current value of the field decides what happens. The new notifyCompletion reads the field when it is called, and handleError calls it only after onError has returned, so that timing is unchanged. Testing the boolean first and the null inside the helper gives the same result as the combined condition, since neither test has a side effect.

Take a message with what 100, arg1 6 and arg2 0. Under the present lines it logs "Error (6,0)" as a warning and calls onError(player, 6, 0) if an error listener is set. If that returns true and a completion listener exists, onCompletion(player) follows. If it returns false, or no error listener is set, error_was_handled is false and nothing more happens. Under the new lines handleError receives 6 and 0, logs the same text, makes the same call and reaches notifyCompletion only when the result is true.

A code without a label behaves the same as well. With what set to 5, none of the present labels match, so the default branch logs "Unknown message type 5". None of the constants has the value 5, so the new switch ends in the same branch with the same text. I leave that line alone and keep printing the raw number, because for an unknown code the number is the only useful information.

Nothing else in the program has to move. FFMediaPlayer builds the handler with new EventHandler(this, looper) and keeps it in a private field, and neither the constructor nor the class's visibility changes. The new methods are private. The explanation of the error policy moves with the code into the comment on handleError, and its example keeps the literal 100, because that is what a sender puts in the message.

Tests should pin the numbers as literals rather than through the constants, so that a changed value is caught. Sending 2 should call onCompletion once, and 3 with arg1 40 should pass 40 to onBufferingUpdate. For 100 I would cover onError returning true, onError returning false and no error listener at all, expecting completion only in the first case and only after onError. One further case should have onError clear the completion listener and return true, and expect no completion call, since that is the detail a careless rewrite would break.

@@ -14,6 +14,15 @@
 import java.util.ArrayList;
 
 class EventHandler extends Handler {
+	// Values of Message.what. Whoever posts to this handler relies on these numbers; keep them.
+	private static final int MSG_IGNORED = 0;
+	private static final int MSG_PREPARED = 1;
+	private static final int MSG_COMPLETION = 2;
+	private static final int MSG_BUFFERING_UPDATE = 3;
+	private static final int MSG_SEEK_COMPLETE = 4;
+	private static final int MSG_DOWNLOAD_COMPLETE = 6;
+	private static final int MSG_ERROR = 100;
+
 	/**
 	 * Weak, so a queued message does not keep the player reachable; messages handled after it is
 	 * collected return at once.
@@ -34,10 +43,10 @@
 		ArrayList<String> pendingSources = player.pendingSources;
 		AudioPlayerThread playbackTask = player.playbackTask;
 		switch (msg.what) {
-            case 0:
+            case MSG_IGNORED:
                 // ignored
                 break;
-            case 1:
+            case MSG_PREPARED:
                 // When the queue is not empty, refreshPlayer runs instead of onPrepared, so the
                 // prepared listener is not called for this message.
                 if (!pendingSources.isEmpty()) {
@@ -49,37 +58,23 @@
                     }
                 }
                 break;
-            case 2:
-                if (player.onCompletionListener != null) {
-                    player.onCompletionListener.onCompletion(player);
-                }
+            case MSG_COMPLETION:
+                notifyCompletion(player);
                 break;
-            case 4:
+            case MSG_SEEK_COMPLETE:
                 if (player.onSeekCompleteListener != null) {
                     player.onSeekCompleteListener.onSeekComplete(player);
                 }
                 break;
-            case 3:
+            case MSG_BUFFERING_UPDATE:
                 if (player.onBufferingUpdateListener != null) {
                     player.onBufferingUpdateListener.onBufferingUpdate(player, msg.arg1);
                 }
                 break;
-            case 100:
-                int arg1 = msg.arg1;
-                int arg2 = msg.arg2;
-                Log.w("FFMediaPlayer", "Error (" + arg1 + "," + arg2 + ")");
-                boolean error_was_handled = false;
-                // The boolean from onError decides whether onCompletion also fires, and with no
-                // error listener only the log line remains. For example, obtainMessage(100, 6, 0)
-                // logs Error (6,0) and then completes only if onError returns true.
-                if (player.onErrorListener != null) {
-                    error_was_handled = player.onErrorListener.onError(player, arg1, arg2);
-                }
-                if (player.onCompletionListener != null && error_was_handled) {
-                    player.onCompletionListener.onCompletion(player);
-                }
+            case MSG_ERROR:
+                handleError(player, msg.arg1, msg.arg2);
                 break;
-            case 6:
+            case MSG_DOWNLOAD_COMPLETE:
                 // getString returns null when the Bundle lacks the key, and that null is passed on
                 // unchanged.
                 String path = msg.getData().getString("path");
@@ -91,4 +86,26 @@
                 Log.d("FFMediaPlayer", "Unknown message type " + msg.what);
 		}
 	}
+
+	/**
+	 * Logs the error and offers it to the error listener. The boolean from onError decides whether
+	 * onCompletion also fires, and with no error listener only the log line remains. For example,
+	 * obtainMessage(100, 6, 0) logs Error (6,0) and then completes only if onError returns true.
+	 */
+	private void handleError(FFMediaPlayer player, int arg1, int arg2) {
+		Log.w("FFMediaPlayer", "Error (" + arg1 + "," + arg2 + ")");
+		boolean error_was_handled = false;
+		if (player.onErrorListener != null) {
+			error_was_handled = player.onErrorListener.onError(player, arg1, arg2);
+		}
+		if (error_was_handled) {
+			notifyCompletion(player);
+		}
+	}
+
+	private void notifyCompletion(FFMediaPlayer player) {
+		if (player.onCompletionListener != null) {
+			player.onCompletionListener.onCompletion(player);
+		}
+	}
 }
